The nine text rows of the clue details page that open the text editor each have their launch and their returned text spelled out separately. The two halves are tied together only by bare numbers, so adding or changing a row means matching them by hand. Describe each of these rows once, so that its tap and its result cannot drift apart.

The department, info, position and handling result labels also show the word "null" when the clue has no such value; they should be empty. Everything else the rows do today must stay the same.

The text rows live in three separate stretches of this fragment. registerListener gives each row view the fragment as its listener, onClick has one case per view id that starts AlterClueBasicInfoActivity, and onActivityResult has one case per number that takes the returned text. The nine launches are the same five lines with a different number, and that number appears twice in each: once as the type extra and once as the request code. The result half then has to name the same number a third time, far from the launch.

Nothing in the code ties those numbers together. If a launch passes 4 as the type and 5 as the request code, it compiles, the editor opens for one text and the answer lands in the label and field of another. The existing pairings are also not guessable from the names: the company row uses 3 and stores into contacts_phone, while the contacts row uses 1 and stores into contacts_company_name. These pairings are correct as they stand, so the aim is to keep them and make them hard to break.

The second problem is visible to users. Four labels are filled by concatenating the field with an empty string: contacts_department, info, contacts_post and info_results. In Java, a null reference concatenated with "" becomes the four letters "null". A clue with no department therefore reads "null" in tv_clue_describe, as though somebody had typed it. The same four concatenations are repeated in the result case for number 0, so editing the clue name draws "null" again.

I solve the first part with a small inner class, TextRow, which holds the code, the tappable view and the label, and has one abstract method that stores the text. It implements View.OnClickListener itself, so a tap goes straight to the object that knows its own code. That code is used for both the type extra and the request code, so within a row the two cannot differ. The result side looks for the row whose code equals the request code and hands it the text.

A lighter option is a helper such as openEditor(int type) called from each onClick case. It would shorten the launches, but the number would still be written once in onClick and again in onActivityResult, which is exactly the pairing I want to remove. Another option is a pair of switches keyed by code. That only moves the spread-out knowledge somewhere else, and a missing case would still pass silently. One object per row keeps the view, the label, the code and the target field within five adjacent lines.

I use an inner class rather than a static one because each row needs detailEntities as it is at the moment of the tap or the result, not as it was when the view was built. The entity is a field of the fragment that can be replaced, and an inner class reads the current one each time. Copying the entity into the row at construction would leave the row writing into an old object after such a replacement.

The rows have to be built after the views exist, so buildTextRows runs as the last step of initView. It clears the list first, because the same fragment instance can create its view more than once; without the clearing, the list would hold two rows per code, and one of them would write into a discarded label. Registration stays in the editable branch of registerListener, which now loops over the rows. Building a row attaches no listener, so viewers without edit permission still get rows that ignore taps.

For the company row, today a tap matches R.id.rl_alter_company_name and sends 3 as the type and 3 as the request code. If the editor returns "555-0100", case 3 sets tv_company_name to that text and assigns it to contacts_phone. With the new code, the row built with code 3 sends the same two values, and the result finds that same row, sets the same label and then assigns contacts_phone. The intent carries the same detailEntities extra in both versions.

For a clue whose contacts_department is null and whose info is "call back", today the two labels read "null" and "call back". Afterwards the first is empty and the second is unchanged. I do not need a substitute string: TextView.setText accepts a null text and shows nothing, so dropping the concatenation is enough. An empty string already displays as an empty label today, so a null field simply ends up looking the same as an empty one.

The source name, next to those labels, is built with the same concatenation, and I leave it alone on purpose. It is not a text row: the string goes into sourceName as well as onto the label, so it is a pending choice as much as a display text. Changing it would touch a different part of the page, and the request is about the four named labels. Someone may want to look at it separately.

Two rows do more than store their text, and this is where a rewrite could lose behaviour. The info row sends the com.update_clue_list broadcast after storing, so its save method does the same in the same order. The clue name row redraws the four optional labels after storing. I keep that redraw, since the handling result label is probably also written from elsewhere, and dropping it could leave a different text on screen. Both that row and assignmentView now call showOptionalTexts, so the rule for missing values is written once.

Result number 2 is the odd one out. It sets tv_company_name but stores nothing, and none of the nine launches uses that number. It may still be reached if the host activity passes on a result of its own, which would have to be checked, so I keep that case as it is apart from declaring its own content variable. The text rows go into the default branch of the switch; a number that matches no row does nothing there, just as an unlisted number does today. The text is still read through data.getExtras(), so a result without extras fails in the same way as before.

Outside the fragment, nothing has to move. ClueDetailsActivity creates it through newInstance with a type, a flag and the entity, and that call stays as it is. AlterClueBasicInfoActivity still receives the type and detailEntities extras, and the answer is still read from content. A few comments do need mending, because they say that every row goes to onClick or that a null field shows as "null".

A test should pin the full table: for each of 0, 1, 3, 4, 5, 6, 7, 8 and 9, tapping the row starts the editor with equal type and request code, and a returned text reaches the expected label and field. It should also check that the four optional labels are empty when their fields are null, both on first display and after a clue name result; that an info result sends exactly one broadcast; and that creating the view twice still leaves nine rows. A read-only viewer's tap should start nothing.

@@ -2,7 +2,8 @@
  * Shows one CRM sales clue's basic information inside ClueDetailsActivity and lets permitted users
  * edit it row by row. Views come from ButterKnife plus findViewById; assignmentView copies the
  * ClueDetailsEntity passed through newInstance into them, and registerListener either hides the
- * edit arrows or routes each row to onClick. Text rows are edited in separate activities, whose
+ * edit arrows or makes the rows tappable. Text rows are described by the TextRow objects from
+ * buildTextRows and, like the other picked values, are edited in separate activities, whose
  * results return through onActivityResult and are written both to the labels and to
  * detailEntities. Source, leader, related activity and status are held in pending fields and saved
  * through submitRequest, CrmHttpUtils or the activity's changeClueStatu. refresh swaps in a new
@@ -139,6 +140,11 @@
     private RelativeLayout rl_alter_info_result;
     private ClueDetailsActivity mActivity;
     /**
+     * One entry per row edited in AlterClueBasicInfoActivity, rebuilt by initView for each new
+     * view.
+     */
+    private final ArrayList<TextRow> textRows = new ArrayList<>();
+    /**
      * Choice lists copied from the host activity in onCreateView; the dialog positions handed back
      * on a pick index into these lists.
      */
@@ -240,12 +246,7 @@
         tv_clue_state.setText(statusName);
 
         tv_clue_relate_activity.setText(detailEntities.market_activity_name);
-        // Concatenating with an empty string turns a null field into the text "null" rather than
-        // an empty label.
-        tv_clue_describe.setText(detailEntities.contacts_department + "");
-        info_tv.setText(detailEntities.info + "");
-        tv_contacts_position.setText(detailEntities.contacts_post + "");
-        tv_contacts_info_result.setText(detailEntities.info_results + "");
+        showOptionalTexts();
         // Integer.valueOf throws on null or non-numeric text and the catch is silent. Each step
         // has its own catch, so a failure leaves only that field at its previous value. For
         // example, a leader of "0012" is stored as "12".
@@ -302,15 +303,12 @@
 
         } else {
 
-            // Editable mode routes every row to onClick, which tells them apart by view id.
-            rl_alter_clue_name.setOnClickListener(this);
-            rl_alter_company_name.setOnClickListener(this);
+            // Text rows handle their own taps; the other rows go to onClick, which tells them
+            // apart by view id.
+            for (TextRow textRow : textRows) {
+                textRow.row.setOnClickListener(textRow);
+            }
             rl_alter_phone.setOnClickListener(this);
-            rl_alter_email.setOnClickListener(this);
-            rl_alter_qq.setOnClickListener(this);
-            rl_alter_address.setOnClickListener(this);
-            rl_alter_describe.setOnClickListener(this);
-            rl_alter_contacts_name.setOnClickListener(this);
             rl_alter_clue_source.setOnClickListener(this);
             rl_alter_clue_relate_activity.setOnClickListener(this);
 
@@ -324,9 +322,7 @@
                 tvClueStateRight.setVisibility(View.VISIBLE);
             }
             tv_clue_state_layout.setOnClickListener(this);
-            rl_alter_position.setOnClickListener(this);
             rl_alter_info_result.setOnClickListener(this);
-            info_tv.setOnClickListener(this);
         }
         // Runs in both modes, handing this fragment to the activity.
         mActivity.refreshFragment(this);
@@ -334,7 +330,7 @@
 
     /**
      * Looks up the views that are not bound by annotation; note that tv_clue_principal is taken
-     * from the id tv_contacts_phone.
+     * from the id tv_contacts_phone. The text rows are built last, once their views are known.
      */
     private void initView(View view) {
 
@@ -365,34 +361,117 @@
         info_tv = (TextView) view.findViewById(R.id.info_tv);
         tv_contacts_position = (TextView) view.findViewById(R.id.tv_contacts_position);
         tv_contacts_info_result = (TextView) view.findViewById(R.id.tv_contacts_info_result);
+        buildTextRows();
+    }
+
+    /**
+     * Draws the four texts a clue may lack; a null field leaves its label empty.
+     */
+    private void showOptionalTexts() {
+        tv_clue_describe.setText(detailEntities.contacts_department);
+        info_tv.setText(detailEntities.info);
+        tv_contacts_position.setText(detailEntities.contacts_post);
+        tv_contacts_info_result.setText(detailEntities.info_results);
+    }
+
+    /**
+     * A row whose text is edited in AlterClueBasicInfoActivity. The code is both the type extra
+     * handed to the editor and the request code its result returns under.
+     */
+    private abstract class TextRow implements View.OnClickListener {
+        final int code;
+        final View row;
+        final TextView label;
+
+        TextRow(int code, View row, TextView label) {
+            this.code = code;
+            this.row = row;
+            this.label = label;
+        }
+
+        /**
+         * Keeps the edited text in detailEntities.
+         */
+        abstract void save(String content);
+
+        void applyResult(String content) {
+            label.setText(content);
+            save(content);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
+            intent.putExtra("type", code);
+            intent.putExtra("detailEntities", detailEntities);
+            startActivityForResult(intent, code);
+        }
+    }
+
+    /**
+     * The one place that pairs each text row with its code, label and entity field. The pairs
+     * follow the fields, not the view names; for example, the company row edits contacts_phone.
+     */
+    private void buildTextRows() {
+        // Rows of an earlier view would write into its discarded labels.
+        textRows.clear();
+        textRows.add(new TextRow(0, rl_alter_clue_name, tv_clue_name) {
+            void save(String content) {
+                detailEntities.contacts_name = content;
+                showOptionalTexts();
+            }
+        });
+        textRows.add(new TextRow(1, rl_alter_contacts_name, tv_contacts_name) {
+            void save(String content) {
+                detailEntities.contacts_company_name = content;
+            }
+        });
+        textRows.add(new TextRow(3, rl_alter_company_name, tv_company_name) {
+            void save(String content) {
+                detailEntities.contacts_phone = content;
+            }
+        });
+        textRows.add(new TextRow(4, rl_alter_email, tv_contacts_email) {
+            void save(String content) {
+                detailEntities.contacts_email = content;
+            }
+        });
+        textRows.add(new TextRow(5, rl_alter_qq, tv_contacts_qq) {
+            void save(String content) {
+                detailEntities.contacts_qq = content;
+            }
+        });
+        textRows.add(new TextRow(6, rl_alter_address, tv_contacts_address) {
+            void save(String content) {
+                detailEntities.contacts_address = content;
+            }
+        });
+        // The info text is its own tap target.
+        textRows.add(new TextRow(7, info_tv, info_tv) {
+            void save(String content) {
+                detailEntities.info = content;
+                // Info edits additionally send the broadcast action com.update_clue_list with no
+                // extras.
+                BroadcastUtils.sendBrodcast(getActivity(), "com.update_clue_list", null);
+            }
+        });
+        textRows.add(new TextRow(8, rl_alter_describe, tv_clue_describe) {
+            void save(String content) {
+                detailEntities.contacts_department = content;
+            }
+        });
+        textRows.add(new TextRow(9, rl_alter_position, tv_contacts_position) {
+            void save(String content) {
+                detailEntities.contacts_post = content;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         Intent intent = null;
-        // Each AlterClueBasicInfoActivity launch passes the same number as the type extra and as
-        // the request code, so the edited text returns to the matching case of onActivityResult.
-        // For example, the company row sends 3, and case 3 writes tv_company_name and
-        // contacts_phone.
+        // Text rows do not come here; each TextRow is its own click listener.
         switch (v.getId()) {
-            case R.id.rl_alter_clue_name:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 0);
-                break;
-            case R.id.rl_alter_company_name:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 3);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 3);
-                break;
-            case R.id.rl_alter_contacts_name:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 1);
-                break;
             case R.id.rl_alter_phone:
                 // Picks a new leader. Clues in a pool (pool_id above 0) choose from that pool's
                 // members, while others use the general single-member picker; both reply under
@@ -408,36 +487,6 @@
                     MemberSelectHelper.selectSingleMembers(getActivity(), "选负责人", 119);
                 }
 
-                break;
-            case R.id.rl_alter_email:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 4);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 4);
-                break;
-            case R.id.rl_alter_qq:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 5);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 5);
-                break;
-            case R.id.rl_alter_address:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 6);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 6);
-                break;
-            case R.id.info_tv:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 7);
-                break;
-            case R.id.rl_alter_describe:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 8);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 8);
                 break;
             case R.id.tv_clue_state_layout: {
                 // The status dialog opens only when type is 0 or the activity's pool_type() is 1;
@@ -523,12 +572,6 @@
                 intent = new Intent(getActivity(), SelectMarketActivityActivity.class);
                 startActivityForResult(intent, RELATE_ACTIVITY_RESULT_CODE);
                 break;
-            case R.id.rl_alter_position:
-                intent = new Intent(getActivity(), AlterClueBasicInfoActivity.class);
-                intent.putExtra("type", 9);
-                intent.putExtra("detailEntities", detailEntities);
-                startActivityForResult(intent, 9);
-                break;
             default:
                 break;
         }
@@ -615,71 +658,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
-                case 0:
+                case 2:
+                    // Not a text row: only the label changes.
+                    String content = data.getExtras().getString("content");
+                    tv_company_name.setText(content);
+
+                    break;
+                default:
                     // Every editor result arrives in the content extra, and the extras bundle must
-                    // be present for this to work.
-                    String content = data.getExtras().getString("content");
-                    tv_clue_name.setText(content);
-
-                    detailEntities.contacts_name = content;
-                    // Also redraws these four labels from detailEntities, with the same
-                    // null-to-"null" rule as assignmentView.
-                    tv_clue_describe.setText(detailEntities.contacts_department + "");
-                    info_tv.setText(detailEntities.info + "");
-                    tv_contacts_position.setText(detailEntities.contacts_post + "");
-                    tv_contacts_info_result.setText(detailEntities.info_results + "");
-                    break;
-                case 1:
-                    content = data.getExtras().getString("content");
-                    tv_contacts_name.setText(content);
-
-                    detailEntities.contacts_company_name = content;
-                    break;
-                case 2:
-                    content = data.getExtras().getString("content");
-                    tv_company_name.setText(content);
-
-                    break;
-                case 3:
-                    content = data.getExtras().getString("content");
-                    tv_company_name.setText(content);
-
-                    detailEntities.contacts_phone = content;
-
-                    break;
-                case 4:
-                    content = data.getExtras().getString("content");
-                    tv_contacts_email.setText(content);
-
-                    detailEntities.contacts_email = content;
-                    break;
-                case 5:
-                    content = data.getExtras().getString("content");
-                    tv_contacts_qq.setText(content);
-                    detailEntities.contacts_qq = content;
-                    break;
-                case 6:
-                    content = data.getExtras().getString("content");
-                    tv_contacts_address.setText(content);
-                    detailEntities.contacts_address = content;
-                    break;
-                case 7:
-                    content = data.getExtras().getString("content");
-                    info_tv.setText(content);
-                    detailEntities.info = content;
-                    // Info edits additionally send the broadcast action com.update_clue_list with
-                    // no extras.
-                    BroadcastUtils.sendBrodcast(getActivity(), "com.update_clue_list", null);
-                    break;
-                case 8:
-                    content = data.getExtras().getString("content");
-                    tv_clue_describe.setText(content);
-                    detailEntities.contacts_department = content;
-                    break;
-                case 9:
-                    content = data.getExtras().getString("content");
-                    tv_contacts_position.setText(content);
-                    detailEntities.contacts_post = content;
+                    // be present for this to work. Codes that belong to no text row are ignored.
+                    for (TextRow textRow : textRows) {
+                        if (textRow.code == requestCode) {
+                            textRow.applyResult(data.getExtras().getString("content"));
+                        }
+                    }
                     break;
                 case 96:
                     //转客户
